When a driver confirms cancelling a time-based insurance plan, the screen gives no sign that anything is happening until the result message arrives, and the cancel button is active again at once. A second tap can open the confirmation again and send a second cancel request for the same plan. Whenever the insurance info is being reloaded, the old values simply stay on screen. The screen should say when a cancel or a reload is under way and refuse a new cancel until the current one has finished. If the request fails, the screen should return to the last known values rather than stay in a waiting state.

Both cancel buttons follow the same pattern. The handler disables the view, opens the two-button confirmation through ToolsClass.MessageBoxSelect12 and enables the view again straight away. The real work happens later in the dialog listener. On a positive answer it calls InsuranceRequestCancelSmallticketAsync or InsuranceRequestCancelFimapsAsync, shows a message chosen by the boolean result, and then calls InsuranceInfoSetAsync. It redraws with _ShowCurStatus inside runOnUiThread. Nothing records that a cancel is still under way. Nothing on screen changes between the confirmation and the final redraw, which can take as long as two server round trips.

So a driver who sees no reaction can tap the cancel button again, because it is already enabled, and confirm a second time. Two cancel requests for the same plan then run at once, each with its own message and its own reload. The same blindness applies to onResume when iReloadInsuranceInfoFlag is raised: the stale values stay on screen with no hint that fresh ones are coming.

Disabling the button for the whole cancel is the obvious fix, but I don't want it. The listener has no handle on the view that opened the dialog. The dialog may also be dismissed by the back key or by touching outside it, and then neither BUTTON_POSITIVE nor BUTTON_NEGATIVE arrives, so a button kept disabled until the answer could stay dead for good. So I keep the current enable/disable pairing around the dialog call exactly as it is. I add a plain boolean on the activity, bCancelInProgress, that is raised only when the positive answer is given. Both onClickCancelStart handlers check it first. If it is set, they show a short auto-closing notice through GlobalClass.MessageBoxAutoClose, which the file already calls with a single string, and return without opening the dialog. A dismissed dialog never raises the mark, so nothing can get stuck at that stage.

The mark has to come down exactly when the work is done. That is after the reloaded info has been drawn, or after the cancel request itself fails. Today the reload-and-redraw sequence is written out three times: once in onResume and once in each listener. I gather it into one private method that takes a flag saying whether this redraw ends a cancel. onResume passes false, so a reload triggered by a sign-up never clears a mark that a running cancel still needs. Both listeners pass true. The helper first writes a loading line into insurance_status. It then starts InsuranceInfoSetAsync and, on the UI thread, clears the mark if asked and calls _ShowCurStatus.

Threading needs care. The helper is called from onResume on the UI thread, but from the listeners it is called inside a thenAccept callback, which may run on a worker thread. For that reason the loading line is written through runOnUiThread too. On the UI thread that runs at once, and elsewhere it is posted. The mark is written only on the UI thread: in the dialog listener, which the platform calls there, and inside the posted redraw. It is read in the click handlers, also on the UI thread, so it needs no volatile or locking. The listeners used to wrap runOnUiThread in a try with an empty catch. I keep that wrapping inside the helper so their behaviour stays the same, and onResume now gets the same harmless wrapping.

The loading line brings a new risk. If InsuranceInfoSetAsync completes exceptionally, thenAccept never runs. Today that just leaves the old values on screen, but with the change it would leave the loading text in place forever, and for a cancel it would also leave the mark set. So the helper chains exceptionally onto the thenAccept stage and runs the same redraw there, returning null. _ShowCurStatus then redraws from whatever DataClass still holds. The returned future is probably a CompletableFuture, since thenAccept is chained on it here; exceptionally exists on it and on CompletionStage alike, so no new import is needed. The same gap exists one level up. If the cancel request fails, the listener's thenAccept body never runs and the helper is never reached. Each listener therefore also gets an exceptionally branch that clears the mark and redraws on the UI thread.

In the listeners, the positive branch now raises the mark and writes "해지 처리중..." into insurance_status before starting the request. The listener runs on the UI thread, so a direct ToolsClass.TextViewSet is fine there. The result messages stay exactly as they are: "해지처리되었습니다" for true and the longer retry text for false. The negative branch is untouched. The comment above the smallticket branch is updated to mention the mark, and the fimaps comment ("same flow") stays accurate.

Take an example. A driver with sInsuranceStatusFimaps equal to "승인" taps the fimaps cancel button and confirms. Today the status line keeps its old text. The button is enabled again, and a second tap-and-confirm sends a second InsuranceRequestCancelFimapsAsync. With the change, the status line reads "해지 처리중..." right after confirming, and a second tap shows "해지 처리중입니다. 잠시 후 다시 확인해 주십시오" without opening the dialog. When the cancel returns true, "해지처리되었습니다" appears. The line switches to "보험정보 조회중..." while the reload runs, and once it has been drawn the mark is clear and a new cancel is allowed again.

Second example: the driver taps the fimaps sign-up, which sets iReloadInsuranceInfoFlag to 1, and later comes back to the screen. Today onResume resets the flag and quietly swaps in the new values when they arrive. Now insurance_status reads "보험정보 조회중..." until the reload finishes and the normal redraw replaces it. If the reload fails, the cached values are drawn again instead of the waiting text.

Some edges remain. When iReloadInsuranceInfoFlag is 0, onResume still calls _ShowCurStatus directly. If that happens while a cancel is running, the "해지 처리중..." line is overwritten by the cached status. The mark itself is unaffected, so a second cancel is still refused and the final redraw still arrives. I accept that. The smallticket agency branch of _ShowCurStatus also prefixes the status, but the loading texts are written straight into the view and never pass through it, so no prefix is added to them. onClickRegStartSmallticket still leaves the reload flag untouched; that lies outside this task.

For tests, the Robolectric setup that builds the activity runs onResume with the flag at 0. That path is unchanged, so the existing construction still works. A test should pin down three things. Invoking the fimaps cancel listener with BUTTON_POSITIVE should show "해지 처리중..." in insurance_status. A following onClickCancelStartFimaps call should open no dialog while the futures are held incomplete. After the futures complete, whether normally or exceptionally, the mark should be clear and the status should show the DataClass values again. A BUTTON_NEGATIVE answer should leave the mark unset.

Nothing in the layout or in the other classes has to change. The new texts are written through ToolsClass.TextViewSet and GlobalClass.MessageBoxAutoClose, which are already used here in the same way, and only R.id.insurance_status, already referenced, is touched.

@@ -21,6 +21,11 @@
      * drawing; it is reset to 0 as soon as that reload starts.
      */
     int iReloadInsuranceInfoFlag=0;
+    /**
+     * True from the moment a cancel is confirmed until the info reloaded after it has been drawn
+     * (or the request has failed); while it is set, a new cancel request is refused.
+     */
+    boolean bCancelInProgress=false;
 
     ///**********************************************************************************************
     @Override
@@ -41,10 +46,29 @@
 
         //load
         iReloadInsuranceInfoFlag = 0;
-        // The redraw waits for the reload, and runOnUiThread is needed because the thenAccept
-        // callback may run on a worker thread.
+        _ReloadAndShowCurStatus(false);
+    }
+
+    // Shows a loading line in the status field, reloads the insurance info and redraws the screen.
+    // runOnUiThread is needed because this may be called from a thenAccept callback on a worker
+    // thread. bCancelDone clears bCancelInProgress once the redraw runs; if the reload fails, the
+    // cached values are drawn again so the loading line does not stay.
+    private void _ReloadAndShowCurStatus(boolean bCancelDone) {
+        runOnUiThread(() -> ToolsClass.TextViewSet(this, R.id.insurance_status, "보험정보 조회중..."));
+        Runnable redraw = () -> {
+            if ( bCancelDone )
+                bCancelInProgress = false;
+            _ShowCurStatus();
+        };
         DataClass.InsuranceInfoSetAsync(GlobalClass.sUserGroup, GlobalClass.sUserName2).thenAccept((result) -> {
-            runOnUiThread(() -> _ShowCurStatus());
+            try {
+                runOnUiThread(redraw);
+            }catch(Exception e) {}
+        }).exceptionally((ex) -> {
+            try {
+                runOnUiThread(redraw);
+            }catch(Exception e) {}
+            return null;
         });
     }
 
@@ -155,23 +179,24 @@
         // any other value does nothing.
         switch (which){
             case DialogInterface.BUTTON_POSITIVE:
-                // On a positive answer the cancel request runs and its true or false result picks
-                // the message. The info is then reloaded and the screen redrawn on the UI thread.
+                // On a positive answer the cancel is marked as in progress, so a second cancel tap
+                // is refused, and the cancel request runs; its true or false result picks the
+                // message. The info is then reloaded and the screen redrawn on the UI thread, which
+                // clears the mark; a failed request clears it and redraws the cached info.
+                bCancelInProgress = true;
+                ToolsClass.TextViewSet(this, R.id.insurance_status, "해지 처리중...");
                 DataClass.InsuranceRequestCancelSmallticketAsync(GlobalClass.sUserGroup, GlobalClass.sUserName2).thenAccept((bResultYN) -> {
                     if ( bResultYN == true )
                         GlobalClass.MessageBoxAutoClose("해지처리되었습니다");
                     else
                         GlobalClass.MessageBoxAutoClose("해지처리가 되지 않았습니다.\n다시 로그인해서 확인해 주십시오");
-                    DataClass.InsuranceInfoSetAsync(GlobalClass.sUserGroup, GlobalClass.sUserName2).thenAccept((result) -> {
-                        try {
-                            runOnUiThread( new Runnable() {
-                                @Override
-                                public void run() {
-                                    _ShowCurStatus();
-                                }
-                            });
-                        }catch(Exception e) {}
+                    _ReloadAndShowCurStatus(true);
+                }).exceptionally((ex) -> {
+                    runOnUiThread(() -> {
+                        bCancelInProgress = false;
+                        _ShowCurStatus();
                     });
+                    return null;
                 });
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
@@ -185,21 +210,20 @@
         switch (which){
             case DialogInterface.BUTTON_POSITIVE:
                 // Same flow as the smallticket listener, but it calls the fimaps cancel request.
+                bCancelInProgress = true;
+                ToolsClass.TextViewSet(this, R.id.insurance_status, "해지 처리중...");
                 DataClass.InsuranceRequestCancelFimapsAsync(GlobalClass.sUserGroup, GlobalClass.sUserName2).thenAccept((bResultYN) -> {
                             if ( bResultYN == true )
                                 GlobalClass.MessageBoxAutoClose("해지처리되었습니다");
                             else
                                 GlobalClass.MessageBoxAutoClose("해지처리가 되지 않았습니다.\n다시 로그인해서 확인해 주십시오");
-                            DataClass.InsuranceInfoSetAsync(GlobalClass.sUserGroup, GlobalClass.sUserName2).thenAccept((result) -> {
-                                try {
-                                    runOnUiThread( new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            _ShowCurStatus();
-                                        }
-                                    });
-                                }catch(Exception e) {};
+                            _ReloadAndShowCurStatus(true);
+                }).exceptionally((ex) -> {
+                            runOnUiThread(() -> {
+                                bCancelInProgress = false;
+                                _ShowCurStatus();
                             });
+                            return null;
                 });
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
@@ -211,6 +235,12 @@
     //========================================================================
     // 현대해상-해지
     public void onClickCancelStartSmallticket(View v) {
+        // While an earlier cancel is still being processed, a new one is refused with a short
+        // message instead of opening the confirm dialog again.
+        if ( bCancelInProgress ) {
+            GlobalClass.MessageBoxAutoClose("해지 처리중입니다. 잠시 후 다시 확인해 주십시오");
+            return;
+        }
         v.setEnabled(false);
         //---------------------------------------------------
         ToolsClass.MessageBoxSelect12(this, dialogClickListenerCancelConfirmSmallticket,
@@ -224,6 +254,10 @@
 
     // 피마프-해지
     public void onClickCancelStartFimaps(View v) {
+        if ( bCancelInProgress ) {
+            GlobalClass.MessageBoxAutoClose("해지 처리중입니다. 잠시 후 다시 확인해 주십시오");
+            return;
+        }
         v.setEnabled(false);
         //---------------------------------------------------
         ToolsClass.MessageBoxSelect12(this, dialogClickListenerCancelConfirmFimaps,
